Getting the current location can hang forever. If the location client never delivers a non-null fix, for example indoors or with positioning turned off, nothing happens: the client keeps running and the caller's listener is never called. A screen waiting on it has no way to stop a spinner or fall back to a default city. Callers should be able to ask for a time limit. When no fix arrives in time, the client should be shut down and the caller told once, and a fix that turns up later should be ignored. Callers that don't ask for a limit must behave exactly as today.

Today getCurrentLocationInfo builds a LocationClient, registers a BDLocationListener and starts it. The only way out is a non-null BDLocation in onReceiveLocation, or an onReceivePoi call. On the fix path the coordinates are rounded, the client is stopped, and the caller's listener is called, either directly or through getAddressByLL. A null location is skipped without stopping anything. Nothing else ever stops the client or tells the caller it has given up.

The scan span makes this worse. It is 600 * 1000 ms, so after a first attempt that yields nothing useful, the client probably won't try again for ten minutes. A caller that shows progress while waiting is stuck. The listener interface has only onGetCurrentInfo and no failure signal, so there is nothing to hook a fallback onto.

What I want is an opt-in deadline. I rule out adding a method to OnGetCurrentInfoLintener. Every caller implements it as an anonymous class: the carpooling line, main, near line and test activities all build one. A new abstract method would break all of them. Calling onGetCurrentInfo with a null or zeroed LocationInfo on timeout is also out, because existing callers would take it for a real fix at latitude 0. So I add a separate small interface, OnLocationTimeoutListener, with one method onLocationTimeout. A setter, setTimeout(long timeoutMillis, OnLocationTimeoutListener timeoutListener), stores both. The constructor stays untouched. When timeoutMillis is zero or less, which is the default for a field nobody sets, no timer is created and the code path matches today's.

For the clock I use java.util.Timer with a TimerTask, from the standard library. An android.os.Handler would tie the class to whichever looper the caller happens to be on, and some callers may not be on one. The Timer is created as a daemon so it can never keep the process alive. The consequence is that onLocationTimeout runs on the timer's thread, not the caller's. I document that in the header comment, the same way it already says the address listener runs on a new thread. Calling locClient.stop() from the timer thread is probably safe, since the SDK's client talks to a service, but that still has to be checked on a device.

The real work is the race between a fix and the deadline. Exactly one of them must win, and the loser must do nothing. I put that in a synchronized finish() method. It returns true only for the first caller. It sets a finished flag, and it cancels and clears the stored timer so a fix that wins also kills the pending task. onReceiveLocation calls finish() right after its null check and returns early when it loses. That early return keeps a late fix from overwriting locationInfo after the timeout listener has already been told. The TimerTask calls finish() too, and only when it wins does it stop the client and call the timeout listener. Calling Timer.cancel from inside the timer's own task is allowed, so the task cancelling its own timer through finish() is harmless.

Scheduling needs the same care. Once locClient.start() has run, a fix could in theory arrive on another thread before the timer is stored. If it did, finish() would find no timer to cancel and the deadline would fire later for nothing. So the Timer is created and scheduled inside a synchronized block that first checks finished. If a fix already won, the new timer is cancelled straight away and nothing is scheduled. Scheduling inside the lock also avoids calling schedule on a timer that finish() has just cancelled, which would throw IllegalStateException. I copy timeoutListener into a final local before scheduling, so a later setTimeout call can't change which listener this request reports to.

getCurrentLocationInfo also resets finished to false and drops any leftover timer at its start. Without that, a second call on the same object would find finished already true and throw every fix away. Callers create a fresh instance per request, so this mostly matters for reuse. The class still shares one locationInfo between requests, as it does today.

The null-fix comment needs a touch. A null location still keeps the client running, but only until the timeout, if one is set. The header comment gets a sentence on the option, its thread, and the fact that late fixes are dropped. It also says the deadline covers only the fix, not the address lookup. getAddressByLL runs after finish() has already returned true, so once a fix is in, the server query runs as before and its listener rules are unchanged.

Some edge cases. onReceivePoi still just stops the client without calling finish(), so a timeout can still fire after it. That is arguably right, because no fix was delivered, and it isn't worse than today's silence. A null fix is still ignored and doesn't cancel the deadline, which is what makes the deadline useful. A non-null timeout value with a null listener is allowed: the client is still stopped on time, just without a callback. Rounding to six places, the stop, and the getAddr branch are untouched.

Take a caller that sets a 15000 ms timeout and then calls getCurrentLocationInfo indoors, where no fix arrives. Today the client is left running, onGetCurrentInfo is never called and nothing else happens. With the change, at 15000 ms the task wins finish(), stops the client and calls onLocationTimeout once. If a fix with latitude 31.2345678 then arrives at 20000 ms, finish() returns false and it is dropped. locationInfo.latitude keeps its default, and onGetCurrentInfo is never called.

The same caller getting that fix at 3000 ms sees the fix win. finish() cancels the timer, latitude becomes 31.234568 as today, the client stops, and onGetCurrentInfo is called, or the address lookup starts. onLocationTimeout never runs. A caller that never calls setTimeout gets today's behaviour exactly.

A test should pin down several things. Without setTimeout, no Timer is created. A timeout with no fix calls the timeout listener exactly once and stops the client. A fix before the deadline cancels it, so the timeout listener is never called. A fix after the deadline leaves locationInfo and the fix listener alone. Calling getCurrentLocationInfo a second time on the same instance delivers again.

@@ -3,7 +3,9 @@
  * it then resolves the fix to an address through a server query before handing a LocationInfo to
  * the listener. getCurrentLocationInfo starts a client that stops itself after the first non-null
  * fix. With getAddr set, the lookup runs on a new thread and the listener is called from that
- * thread.
+ * thread. An optional timeout set with setTimeout stops the client and calls the timeout listener,
+ * from a timer thread, when no fix arrives in time; a fix arriving after that is dropped. The
+ * timeout covers only the fix, not the address lookup that follows it.
  */
 package com.zallavik.pinche.util;
 
@@ -19,6 +21,8 @@
 import com.zallavik.pinche.models.LocationInfo;
 
 import java.math.BigDecimal;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CurrentLocation {
 	private boolean getAddr;
@@ -29,8 +33,20 @@
 	
 	private LocationInfo locationInfo;
 
+	private long timeoutMillis;
+
+	private OnLocationTimeoutListener timeoutListener;
+
+	private Timer timeoutTimer;
+
+	private boolean finished;
+
 	public interface OnGetCurrentInfoLintener {
 		public void onGetCurrentInfo(LocationInfo locationInfo);
+	}
+
+	public interface OnLocationTimeoutListener {
+		public void onLocationTimeout();
 	}
 
 	public CurrentLocation(Context context, OnGetCurrentInfoLintener listener,boolean getAddr) {
@@ -40,7 +56,36 @@
 		this.locationInfo = new LocationInfo();
 	}
 
+	/**
+	 * Gives up on the fix after timeoutMillis ms: the client is stopped and timeoutListener, if not
+	 * null, is called once from a timer thread. Zero or less turns the timeout off, the default.
+	 */
+	public void setTimeout(long timeoutMillis, OnLocationTimeoutListener timeoutListener) {
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutListener = timeoutListener;
+	}
+
+	// Returns true only for the first of fix and timeout; the loser must do nothing.
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		return true;
+	}
+
 	public void getCurrentLocationInfo() {
+		synchronized (this) {
+			finished = false;
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
+		}
 		final LocationClient locClient = new LocationClient(context);
 		locClient.registerLocationListener(new BDLocationListener() {
 
@@ -51,9 +96,14 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null fix is ignored and the client keeps running, so the listener is not
-				// called for it.
+				// A null fix is ignored and the client keeps running, until the timeout if one
+				// is set, so the listener is not called for it.
 				if (location != null) {
+					// A fix after the timeout has fired is dropped; the client is already
+					// stopped and the timeout listener has been told.
+					if (!finish()) {
+						return;
+					}
 					// The value is rounded half up to six places, so 31.2345678 becomes 31.234568.
 					locationInfo.latitude = new BigDecimal(location.getLatitude()).setScale(
 							6, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -86,6 +136,30 @@
 
 		locClient.setLocOption(option);
 		locClient.start();
+
+		if (timeoutMillis > 0) {
+			final OnLocationTimeoutListener onTimeout = timeoutListener;
+			Timer timer = new Timer(true);
+			synchronized (this) {
+				if (finished) {
+					timer.cancel();
+					return;
+				}
+				timeoutTimer = timer;
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						if (finish()) {
+							locClient.stop();
+							if (onTimeout != null) {
+								onTimeout.onLocationTimeout();
+							}
+						}
+					}
+				}, timeoutMillis);
+			}
+		}
 	}
 
 	private void getAddressByLL() {
